When the text-art tab opens for a sticker whose art belongs to a category other than the first one, the tab still shows the first category. Nothing is highlighted, and the user has to hunt through the category row to find the style that is already applied. The same happens when the host switches to another sticker: only the category already on screen is searched. The tab should open on, and follow, the category that holds the sticker's current art. It should highlight that art and bring both the category label and the art into view. When the sticker has no art, or its art is in no category, the current behaviour stays.

Right now `setCategories` puts the null "none" entry at position 0 and then fills `arts` from whatever `selectedCategory` holds, which starts at 1. Only after that does `scrollToSelectedArt` look for the sticker's art, and it looks only inside `arts`. So the search never leaves the category that was preselected. If the sticker's art lives in category 3, `selectedArtIndex` stays -1, the grid is scrolled back to position 0, and no item gets the highlight. `updateSticker` has the same limit, and its javadoc says so directly: it looks for the new sticker's art only within the category already shown.

The cause is the order of decisions. The category is fixed first and the art is matched second, with nothing in between that asks which category the art belongs to. The match key already exists, a case-insensitive comparison of `thumb_path`. I only have to apply it across all categories before `arts` is filled.

I want one search routine that both entry points can share. It returns the position in `categories` of the category holding the sticker's art, or -1 when there is no sticker, no art, or no match. It has to skip position 0, because that entry is null by design, and it has to respect the same bounds the fill paths use. I also make it check the currently selected category first. If the same `thumb_path` appears in more than one category and the shown category already contains it, the selection should stay put rather than jump to whichever category comes first. That keeps the first-match-wins rule of `scrollToSelectedArt` local to what the user is looking at.

Inside the search I guard against a null category and a null `list_text_art`. The existing fill lines call `addAll` on `list_text_art` without a check, so the data is probably never null there. The search runs over every category, though, not just the chosen one, so it is cheap to be careful. The comparison keeps the existing form, `textArt.thumb_path.equalsIgnoreCase(...)`, so it makes the same assumption as `scrollToSelectedArt` that the sticker's art has a path.

In `setCategories` the search runs right after the null entry is inserted. If it finds a category, `selectedCategory` is moved there before the existing bound check and refill. The rest of the method then works unchanged: `arts` is filled from the right category, `scrollToSelectedArt` finds the index, and the adapter is told the selection before `notifyDataSetChanged`. When the search finds nothing, `selectedCategory` keeps its value, so the default of 1 still picks the first real category exactly as today. After the category adapter is refreshed, I also scroll the horizontal category row to the selected position. Otherwise a highlighted label far to the right would sit off screen. That scroll is guarded on `categoryRecycler` being non-null and the index being within 1 and `categories.size() - 1`.

`updateSticker` needs a real branch. If the new sticker's art is in a different category than the one shown, I move `selectedCategory`, rebind the old and new category rows the way the click handler does, and scroll the category row. I then refill `arts` from the new category, run `scrollToSelectedArt`, and push the selection with a full `notifyDataSetChanged`, because the grid contents really do change in that case. If the art is in the shown category, or nowhere, the method falls through to the current code and calls `setSelection(selectedArtIndex, true)` without a data refresh. The boolean there probably makes the adapter refresh the affected rows itself, since `setCategories` passes false and then notifies the whole list. I mirror that pairing in the new branch.

I considered reusing the category click path by calling its logic from `updateSticker`. That logic lives in `onClick` of the view holder and reads `getAdapterPosition`, so it is tied to a bound holder. Pulling it out would mean reshaping the click handler, which the task does not ask for. Duplicating the few refill lines in `updateSticker` keeps the click behaviour exactly as it is. I also considered persisting `selectedCategory` in the saved state. That answers a different gap: it remembers the user's last tab, not where the sticker's art is.

An example. Say the loaded categories are A holding arts x and y, and B holding z and w, and the sticker's art has thumb_path "w". Today the list becomes [null, A, B] and `selectedCategory` is 1, so `arts` is [x, y]. No match is found, `selectedArtIndex` is -1, and the grid scrolls to 0. With the change, the search finds nothing in position 1 and finds "w" in position 2. So `selectedCategory` becomes 2, `arts` is [z, w], `selectedArtIndex` is 1, the grid scrolls to 1, label B is drawn pressed, and the category row scrolls to 2.

A second example, for `updateSticker`. Category A is shown and the host passes a sticker whose art is "z". Today `scrollToSelectedArt` runs over [x, y], gets -1, and the call ends with `setSelection(-1, true)`, so the highlight disappears. With the change, rows 1 and 2 of the category list are rebound and `arts` becomes [z, w]. Then `selectedArtIndex` is 0, and the grid gets `setSelection(0, false)` followed by `notifyDataSetChanged`. If the new sticker's art were "y", the search would return 1, equal to `selectedCategory`, and the old path would run untouched.

There are a few edge cases. A sticker with no art, or with an art in no category, gets -1 from the search, so both methods behave as before. Position 0 is never chosen, because the loop starts at 1 and the bound helper rejects anything at or below 0. Since a found position is always in range and non-null, the refill in `updateSticker` needs no extra check. The "none" button is untouched: tapping it still leaves `selectedCategory` and `arts` alone and only calls `onDefaultCategorySelected`.

A few comments have to follow the new behaviour. The class header should say the category is chosen from the sticker's art when possible. The `selectedCategory` field comment should stop talking about "both fill paths" and mention that it can be moved. The example comment in `setCategories` and the `updateSticker` javadoc are no longer accurate and need rewording. No public name changes. `newInstance`, `setListener` and `updateSticker` keep their signatures, so the editing host keeps compiling and simply sees the tab follow the sticker.

A test should open the tab with a sticker whose art is in the second real category. It should then assert that the art grid, found by its `rv_art` id, shows that category's items with the matching one selected. It should also cover a sticker with no art, which must leave the first category shown. It should check that `updateSticker` with an art from another category switches the grid. Finally, it should check that a `thumb_path` shared between the shown category and a later one does not move the selection.

@@ -3,8 +3,10 @@
  * four-column grid of the arts in the selected category. Categories come from the WatchedAdManager
  * cache when it holds any. Otherwise MyTextUtils builds them on an io thread and they are
  * delivered on the main thread. setCategories puts a null entry at position 0 that acts as a
- * "none" button, fills arts from selectedCategory, and finds the sticker's current art by
- * thumb_path so it can be highlighted and scrolled to. Taps are passed on to the host through
+ * "none" button, moves selectedCategory to the category that holds the sticker's current art
+ * (matched by thumb_path) when there is one, fills arts from selectedCategory, and finds that art
+ * so it can be highlighted and scrolled to. updateSticker makes the same category switch for a
+ * new sticker. Taps are passed on to the host through
  * artListener, which must be set with setListener first.
  */
 package app.ui.editor;
@@ -89,8 +91,9 @@
     public List<CategoriesTextArt> categories = new ArrayList<>();
     public CategoryAdapter categoryAdapter;
     /**
-     * Starts at 1, the first real category; values below 1 never load arts, because both fill
-     * paths require selectedCategory > 0.
+     * Starts at 1, the first real category; values below 1 never load arts, because every fill
+     * path requires selectedCategory > 0. setCategories and updateSticker move it to the category
+     * that holds the sticker's art when one does.
      */
     public int selectedCategory = 1; // 默认第1类（0 为无分类项）
 
@@ -190,9 +193,15 @@
         this.categories.clear();
         this.categories.addAll(categories);
 
-        // Example: three loaded categories give a list of four, [null, A, B, C], and the default
-        // selectedCategory of 1 picks A.
+        // Example: three loaded categories give a list of four, [null, A, B, C]; the default
+        // selectedCategory of 1 picks A unless the sticker's art is found in B or C.
         this.categories.add(0, null); // 增加不带类型
+        // Open on the category holding the sticker's art; with no match selectedCategory keeps
+        // its value.
+        int stickerCategory = findStickerCategory();
+        if (stickerCategory > 0) {
+            selectedCategory = stickerCategory;
+        }
         // 加载默认的艺术字类型
         this.arts.clear();
         // The bound check guards against a selectedCategory left over from a longer earlier list.
@@ -210,6 +219,46 @@
         }
         if (categoryAdapter != null) {
             categoryAdapter.notifyDataSetChanged();
+        }
+        scrollCategoryIntoView();
+    }
+
+    /**
+     * Returns the position in categories of the category holding the sticker's art, or -1 when
+     * there is no sticker, no art or no match. The selected category is checked first, so a
+     * thumb_path shared by several categories does not move the selection away from it.
+     */
+    public final int findStickerCategory() {
+        if (sticker == null) return -1;
+        ListTextArt textArt = sticker.getTextArt();
+        if (textArt == null) return -1;
+        if (categoryContains(selectedCategory, textArt)) {
+            return selectedCategory;
+        }
+        for (int i = 1; i < categories.size(); i++) {
+            if (categoryContains(i, textArt)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean categoryContains(int position, ListTextArt textArt) {
+        if (position <= 0 || position >= categories.size()) return false;
+        CategoriesTextArt category = categories.get(position);
+        if (category == null || category.list_text_art == null) return false;
+        for (ListTextArt art : category.list_text_art) {
+            if (art != null && textArt.thumb_path.equalsIgnoreCase(art.thumb_path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 滚动分类列表到选中项
+    private void scrollCategoryIntoView() {
+        if (categoryRecycler != null && selectedCategory > 0 && selectedCategory < categories.size()) {
+            categoryRecycler.scrollToPosition(selectedCategory);
         }
     }
 
@@ -367,11 +416,32 @@
         }
     }
     /**
-     * Looks for the new sticker's art only within the category already shown; categories are not
-     * reloaded.
+     * Switches to the category that holds the new sticker's art when it is not the one shown;
+     * otherwise looks for the art within the category already shown. Categories are not reloaded.
      */
     public void updateSticker(TextStickerItem sticker) {
         this.sticker = sticker;
+        int stickerCategory = findStickerCategory();
+        if (stickerCategory > 0 && stickerCategory != selectedCategory) {
+            int preIndex = selectedCategory;
+            selectedCategory = stickerCategory;
+            if (categoryAdapter != null) {
+                if (preIndex >= 0 && preIndex < categories.size()) {
+                    categoryAdapter.notifyItemChanged(preIndex);
+                }
+                categoryAdapter.notifyItemChanged(selectedCategory);
+            }
+            scrollCategoryIntoView();
+            // The grid now shows another category, so its contents are refilled and fully refreshed.
+            arts.clear();
+            arts.addAll(categories.get(selectedCategory).list_text_art);
+            scrollToSelectedArt();
+            if (artAdapter != null) {
+                artAdapter.setSelection(selectedArtIndex, false);
+                artAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
         // 识别艺术字
         scrollToSelectedArt();
         if (artAdapter != null) {
